A tunnel notification carries a list of tunnels, and callers that care about one kind of tunnel have to walk the whole list themselves and compare types to find it. That search ends up repeated wherever a notification is handled, and it is easy to get wrong when the same type appears more than once. The packet should answer these questions itself: is there a tunnel of a given type, which one is it, and which tunnels of that type were announced. On a failed response these questions should return nothing rather than crash.

The packet parses an incoming tunnel notification in `unpack`. It reads a count and then that many property blocks. Each block becomes a `TunnelInfo`, which goes into `tunnels`, and its `getTunnelType()` goes into a parallel `tunnelTypes` list. The only public views are `getTunnels()` and `getTunnelTypes()`. Both hand back the whole list, in the order the server sent the tunnels.

That is all a caller gets. Anyone who wants the tunnel of one particular type has to iterate `getTunnels()` and compare `getTunnelType()` against the type they want, or find the index in `getTunnelTypes()` and reach into the other list at the same index. Both lists are plain `ArrayList`s filled inside one loop, so the parallel-index approach works today. It still relies on an invariant the class never promises. This lookup is the most natural question to ask of a notification, so the packet should answer it.

I want three small additions. The first answers whether a type is present. The second returns the tunnel of a type. The third returns every tunnel of a type, for the case where the server announces the same type more than once. Nothing in `unpack` rejects duplicates, so that case is possible as far as this class is concerned.

For the single-tunnel lookup, I build a `Map<RTSTunnelType, TunnelInfo>` during `unpack`, in the same loop that already fills the two lists. The rule is "first one wins": a tunnel goes into the map only if its type is not already a key. With that rule, `getTunnel(type)` returns the same element a caller would find by scanning `getTunnels()` from the front, so the new method and the existing manual search agree. Letting later entries overwrite earlier ones would be one `put` shorter, but it would quietly disagree with a front-to-back scan. I check `containsKey` instead of testing `get` for null. If `getTunnelType()` ever returns null for a block, `HashMap` takes a null key and the first-wins rule still holds for it.

I considered not keeping a map and having `getTunnel` scan `tunnels` on every call. The list is tiny, so speed is not the reason for the map. The reason is that `unpack` already touches each tunnel exactly once, and recording the first tunnel per type there keeps the "first wins" rule in one obvious place. The "all of this type" lookup does scan `tunnels`, because a map of single values cannot express it. Changing the map to hold lists would make the common single-tunnel case clumsier for no gain.

The map is keyed by `RTSTunnelType`, which is probably an enum, given where it lives. Either way `HashMap` uses `equals`/`hashCode`. To keep the scanning overload consistent with the map, it compares with `equals`, guarded for a null requested type, rather than `==`. For an enum the two are the same. For anything else, the map lookup and the scan still agree.

The new overload is `getTunnels(RTSTunnelType)`. It sits next to the existing no-argument `getTunnels()` without disturbing it. Every existing call to `getTunnels()` compiles and returns exactly the same list as before. `getTunnelTypes()`, the field order, and everything `unpack` reads from the stream stay as they are. The new map is filled from values already parsed, so no field is read differently or in a different order.

The edge case that matters most is a failed response. `unpack` starts with `if (!isSuccess()) return null;`, so on failure `tunnels`, `tunnelTypes` and the new map are all still null. `getTunnels()` already returns null there, and I leave that alone. The new methods must not throw. `getTunnel` returns null when the map is null, `hasTunnel` returns false, and the typed `getTunnels` returns an empty list when `tunnels` is null. A successful notification with a count of zero takes a different path: the map and lists are initialised before the `size > 0` check, so all three lookups report "nothing" from empty collections instead of nulls.

Beyond the methods themselves, I need a `java.util.HashMap` import next to the existing `ArrayList`, `List` and `Map` imports. I also need a new private field beside `tunnels`, one initialising line where `tunnels` and `tunnelTypes` are created, and the first-wins insertion right after `tunnelTypes.add(...)` inside the loop. The public methods go directly after `getTunnels()` so the related accessors stay together. Each gets a short Javadoc stating the first-wins rule and the null/empty results. That contract is the part callers will actually rely on.

Take a concrete notification whose size is 3, with tunnels a, b, c whose types are X, Y, X. Today `getTunnels()` gives [a, b, c], `getTunnelTypes()` gives [X, Y, X], and finding "the X tunnel" is the caller's problem. Under the new lines those two results are unchanged. In addition, `getTunnel(X)` gives a, not c, `getTunnels(X)` gives [a, c], `getTunnels(Y)` gives [b], and `hasTunnel(Z)` for an unannounced type Z gives false. Now a failed response: today `getTunnels()` is null, and a caller that iterates it throws. After the change `getTunnels()` is still null, but `getTunnel(X)` is null, `hasTunnel(X)` is false and `getTunnels(X)` is an empty list. A caller can use the typed lookups without a null check.

A test should unpack a notification with repeated types and pin down several things. `getTunnel` returns the earliest tunnel of the type. `getTunnels(type)` returns all of them in announcement order. `hasTunnel` is true exactly for announced types. The no-argument `getTunnels()` and `getTunnelTypes()` are identical to what they return now. A second case should use a non-success response and assert that the three new lookups return null, false and an empty list without throwing. A third should use a zero count and assert the same "nothing" answers from a successful packet.

`buildNotifyOption`, the extras map, `muted`, `duration`, `payload` and the unkept string read are untouched. The work is limited to tunnel lookup, which is the part of the packet callers most often have to dig through by hand.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.rts.model.RTSNotifyOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
     private long sessionId;
     private String sourceAccid;
     private List<TunnelInfo> tunnels;
+    private Map<RTSTunnelType, TunnelInfo> tunnelsByType;
     private Map<String, Long> extras;
     private String payload;
     private boolean muted;
@@ -37,6 +39,7 @@
         startTime = unpack.getLong();
         int size = unpack.getInt();
         tunnels = new ArrayList<>();
+        tunnelsByType = new HashMap<>();
         tunnelTypes = new ArrayList<>();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -44,6 +47,10 @@
                 TunnelInfo tunnelInfo = new TunnelInfo(attach);
                 tunnels.add(tunnelInfo);
                 tunnelTypes.add(tunnelInfo.getTunnelType());
+                // keep the first tunnel announced for each type
+                if (!tunnelsByType.containsKey(tunnelInfo.getTunnelType())) {
+                    tunnelsByType.put(tunnelInfo.getTunnelType(), tunnelInfo);
+                }
             }
         }
         StringLongMap extensions = new StringLongMap();
@@ -70,6 +77,42 @@
 
     public List<TunnelInfo> getTunnels() {
         return tunnels;
+    }
+
+    /**
+     * Returns the first tunnel of the given type carried by this notification,
+     * or null if no tunnel of that type was announced.
+     */
+    public TunnelInfo getTunnel(RTSTunnelType type) {
+        if (tunnelsByType == null) {
+            return null;
+        }
+        return tunnelsByType.get(type);
+    }
+
+    /**
+     * Returns true if this notification carries at least one tunnel of the given type.
+     */
+    public boolean hasTunnel(RTSTunnelType type) {
+        return tunnelsByType != null && tunnelsByType.containsKey(type);
+    }
+
+    /**
+     * Returns every tunnel of the given type, in the order they were announced.
+     * The list is empty if no tunnel of that type was announced.
+     */
+    public List<TunnelInfo> getTunnels(RTSTunnelType type) {
+        List<TunnelInfo> result = new ArrayList<>();
+        if (tunnels == null) {
+            return result;
+        }
+        for (TunnelInfo tunnelInfo : tunnels) {
+            RTSTunnelType tunnelType = tunnelInfo.getTunnelType();
+            if (type == null ? tunnelType == null : type.equals(tunnelType)) {
+                result.add(tunnelInfo);
+            }
+        }
+        return result;
     }
 
     public long getSessionId() {
